A retail order line can only carry one discount at a time. Applying a second discount record reprices the line from the product price again, so the earlier reduction is lost and the label names only the latest record. Shops that give a promotion plus a further reduction on the same line need both to count. Callers should be able to apply a record on top of the price the line already has, with the retail discount still expressed against the product price and the label naming every discount in effect, separated by commas. Existing discount calls must behave as they do now.

The limitation comes from where the arithmetic starts. In addRetailDiscount both kinds of record work from getProductPrice(): a fixed amount is subtracted from it, and a rate is multiplied with it. The price the line has already reached plays no part, and the comment on the rate says outright that a second discount replaces the first instead of compounding on it. That is a sound default, but nothing beside it lets a caller ask for the other behaviour.

Take a product price of 100 with a fixed amount of 30 followed by a rate of 0.8. Today the first record gives price 70 and discount 0.7. The second computes 100 times 0.8, so the line ends at price 80 and discount 0.8, which is dearer than it was after the first record. With the second record stacked, the base is 70, the price becomes 56 and the discount becomes 0.56.

I keep addRetailDiscount as the replacing operation and add stackRetailDiscount for the cumulative one. Changing what the existing method does would be shorter, but its callers probably rely on replacement, for example when someone picks a different discount for the same line, and they would silently start producing lower prices. Both methods hand over to a private applyRetailDiscount, so the handling of amounts, rates and the clamp at zero stays in one place rather than being copied.

The only pricing decision that differs is the base. A plain discount uses the product price, as now. A stacked one uses the current retail price if the line has one, and otherwise falls back to the product price. A fresh line without a retail price therefore gets the same price from either method. If somebody has set a retail price by hand, stacking respects it, which is what taking a discount off the current price ought to mean.

The retail discount needs more care than the price. For a plain rate the record's own rate goes into setRetailDiscount, and that is right because the base is the product price. For a stacked rate it would be wrong: 0.8 beside a price of 56 on a product price of 100 contradicts itself. So the stacked case divides the new price by the product price, in keeping with the fixed amount example in the comment, where 70/100 gives 0.7. The plain case keeps storing the rate untouched, which avoids any rounding difference for present callers.

The fixed amount keeps its clamp, now applied to the chosen base. With product price 100 and a current price of 70, stacking an amount of 80 gives minus 10 before the clamp and 0 after it. A plain amount of 80 on the same line still gives 20, because it starts from 100 again.

The label has to follow the price. At present setDiscountItems receives only the name of the latest record, which would misdescribe a price built from two. I keep the names in a private field, discountNames, and join them with a comma when stacking, so records called A and B give "A,B". A plain discount starts the list over, since it also starts the price over. A stacked record without a name leaves the list alone, so the word null does not get appended.

Restoring must clear that list as well. restoreOrignalPrice sets the label to recordName, and if the collected names survived it, the next stacked discount would mention records that no longer affect the price. Resetting the field there means that a stacked discount after a restore is labelled with its own name only. The saved price and discount need no new handling, because stacking goes through the same shared path as a plain discount and the restore point should stay where it is.

Two limits are worth accepting. The list knows only the discounts applied through this object, so a label put there by other means is not picked up, and the first stacked record then writes its own name alone. A product price of zero has no meaningful ratio, so a stacked rate there yields no usable discount figure. I do not invent a value for it, since any number would only pretend to describe a reduction from nothing.

Tests should pin the 100, 30, 0.8 sequence both ways, comparing with a small tolerance: 80 and 0.8 when the second record is plain, 56 and 0.56 when it is stacked. They should also check the reverse order, where a rate of 0.8 followed by a stacked amount of 30 gives 50 and 0.5, along with the clamp at zero and stacking on a line with no retail price. For the label I want "A,B" after stacking, "B" after a plain second discount, and only the new name after a restore. A null record should still leave the line alone in both methods.

@@ -30,6 +30,12 @@
 	private Double origRetailPrice = null;
 	private Double origRetailDiscount = null;
 	
+	/**
+	 * Names of the discounts that make up the current retail price, joined by commas. It is null
+	 * until a discount is applied and again after the original price is restored.
+	 */
+	private String discountNames = null;
+	
 	public void restoreOrignalPrice(String recordName){
 		// A line that has a database ID makes this throw, so restoring applies only to lines
 		// without one.
@@ -42,9 +48,27 @@
 		}
 		// The discount items label becomes recordName even when there was nothing to restore.
 		this.setDiscountItems(recordName);
-	}
-	
+		// The next stacked discount must not list names that no longer affect the price.
+		discountNames = null;
+	}
+	
+	/**
+	 * Prices the line from the product price, so the record replaces any discount given before.
+	 */
 	public void addRetailDiscount(RetailDiscountRecord record){
+		applyRetailDiscount(record, false);
+	}
+	
+	/**
+	 * Takes the record off the price the line has now, so it adds to the discounts given before.
+	 * For example, product price 100 with an amount of 30 and then a stacked rate of 0.8 gives
+	 * price 70 and then 56.
+	 */
+	public void stackRetailDiscount(RetailDiscountRecord record){
+		applyRetailDiscount(record, true);
+	}
+	
+	private void applyRetailDiscount(RetailDiscountRecord record, boolean stacked){
 		if (null == record)
 			return;
 		
@@ -55,11 +79,17 @@
 			origRetailDiscount = getRetailDiscount();
 		}
 		
+		// A plain discount starts from the product price. A stacked one starts from the current
+		// retail price, or from the product price when the line has no retail price yet.
+		double l_basePrice = getProductPrice();
+		if (stacked && null != getRetailPrice())
+			l_basePrice = getRetailPrice();
+		
 		double l_newRetailPrice = 0;
-		// For the fixed amount, take product price 100: an amount of 30 gives price 70 and
+		// For the fixed amount, take base and product price 100: an amount of 30 gives price 70 and
 		// discount 70/100 = 0.7, while an amount of 150 is clamped to price 0 and discount 0.
 		if (null != record.getDiscountAmount()){
-			l_newRetailPrice = getProductPrice() - record.getDiscountAmount();
+			l_newRetailPrice = l_basePrice - record.getDiscountAmount();
 			if (l_newRetailPrice < 0)
 				l_newRetailPrice = 0;
 			
@@ -68,14 +98,23 @@
 		
 			this.setRetailPrice(new Double(l_newRetailPrice));
 		}else{
-			// A rate of 0.8 on product price 100 gives price 80. Both branches start from the
-			// product price, so a second discount replaces the first instead of compounding on it.
-			l_newRetailPrice = getProductPrice() * record.getDiscountRate();
+			// A rate of 0.8 on base price 100 gives price 80. The retail discount always relates to
+			// the product price, so a stacked rate is converted: 0.8 on base price 70 and product
+			// price 100 gives price 56 and discount 0.56.
+			l_newRetailPrice = l_basePrice * record.getDiscountRate();
 			
-			this.setRetailDiscount(record.getDiscountRate());
+			if (stacked)
+				this.setRetailDiscount(new Double(l_newRetailPrice / getProductPrice()));
+			else
+				this.setRetailDiscount(record.getDiscountRate());
 			this.setRetailPrice(new Double(l_newRetailPrice));			
 		}
-		this.setDiscountItems(record.getDiscountName());
+		// A plain discount starts the list of names over; a stacked one without a name keeps it.
+		if (!stacked || null == discountNames)
+			discountNames = record.getDiscountName();
+		else if (null != record.getDiscountName())
+			discountNames = discountNames + "," + record.getDiscountName();
+		this.setDiscountItems(discountNames);
 	}
 	
 	/**
